The device list handed to the mashup layer for processing is noisy. If the inventory reports the same PE device more than once, that device appears more than once in the result, and its interfaces are looked up again each time. Within a device, every PE interface becomes an entry even when the name is missing, blank or a repeat. Only the name is carried over, so these entries cannot be told apart. A null entry in the interface list aborts the whole call.

Consumers should get each PE device once. Each device should list only distinct, non-blank interface names, in the order they first appear.

Today getAllDeviceDataForProcessing asks the NetworkInventoryManager for every PE device. It converts each one into a GenericLogicalDevice and then calls findInterfacesByPedeviceId with the id the converter copied from pe.getId(). Every PEInterface in that list becomes a GenericLogicalInterface that carries only the name, and the list is attached when it is not empty. Nothing in that loop looks at what it has already produced. A device that findPeDevices returns twice is converted twice, looked up twice and added twice. An interface list that contains the same name twice produces two identical entries.

That matters more here than in a richer model. GenericLogicalInterface receives nothing but setName, so two entries with the same name carry exactly the same information. Nothing downstream can tell them apart, or know which PE interface each came from. An entry whose name is null or blank carries no information at all. The same holds at device level: two GenericLogicalDevice objects built from the same PE id hold the same copied fields and the same interfaces. For whatever the processing step does with them, they look like two devices. There is also a plain failure. If the interface list holds a null element, peIntf.getName() throws, and the whole remote call fails for the sake of one bad entry.

I want the output to be a clean picture of the inventory. Each distinct device id appears once, and the first occurrence wins. Each device carries the distinct interface names that actually name something, in their original order. The filter stays unread and the add, update and remove callbacks stay no-ops; this is purely about the shape of what flows out.

For devices I keep a Set<Object> of ids already reported. I put gld.getId() into an Object local before checking it, so the check works whatever type getId returns, boxed or not. A device is skipped only when its id is non-null and already in the set. Devices whose id is null are still reported each time, as today. I have no basis for treating two null-id devices as the same device, and merging them would silently drop data. The skip happens after conversion but before the interface lookup, so a repeated device also no longer costs a manager call. The method comment about call counts therefore has to speak of distinct devices.

I considered doing the device check before conversion, on pe.getId(). But the comment in the loop is explicit that the lookup key is the id the converter copied. Using gld.getId() for both the check and the lookup keeps one source for that key, and the converter already turns a null PE into null, which the loop skips. I also considered sorting devices or interfaces for stable output. That would reorder results that callers get today and is not what is wrong, so the order of first appearance stays.

For interfaces I move the name handling into a private helper that takes the List<PEInterface> the manager returned. Passing the list rather than the device id keeps the helper independent of whatever type findInterfacesByPedeviceId expects. The lookup call itself stays exactly as it is in the loop. The helper returns an ArrayList<GenericLogicalInterface>, never null: a null input list gives an empty one. The caller's rule, call setInterfaces only when the list is not empty, then covers the null-list case and the all-unusable case without a separate branch. Keeping the ArrayList type also means setInterfaces receives the same type it receives today.

Inside the helper, null elements are skipped. So are names that are null or contain only whitespace, found by testing the trimmed length. The remaining names go into a LinkedHashSet<String>, which drops repeats and keeps first-seen order. I do not trim the names I keep. An interface called " ge-0/0/0" would otherwise arrive under a different name than before. Whitespace is only used to decide whether a name is blank, not to rewrite it. Two names that differ only by surrounding spaces therefore stay distinct; that is the conservative choice.

Take an inventory where findPeDevices returns A with id 7, then A again with id 7, then B with id 9. For id 7 the interface lookup returns "ge-0/0/0", "ge-0/0/0", an entry with a null name, and "ge-0/0/1". For id 9 it returns an empty list. Under the present lines the result holds three devices: A, A, B. Each A carries four interfaces, one of them nameless. B keeps its default interfaces value, and the manager is called four times. Under the new lines the result holds A and B. A carries "ge-0/0/0" and "ge-0/0/1", B is unchanged, and the manager is called three times.

A second case: the list for some device contains a null element. Today the loop throws a NullPointerException and the caller gets no list at all. With the helper the null element is ignored and the device keeps its other interfaces. If a device's list holds only blank or null names, the helper returns an empty list. setInterfaces is then not called, and the device behaves like one whose lookup returned an empty list. The inline comment next to that call is extended to say so.

What stays the same matters as much. When findPeDevices returns null, the result is still null. When it returns an empty list, the result is still an empty list. Devices are still added in inventory order, each device still gets its interfaces from findInterfacesByPedeviceId with the converted id, and the converter is untouched. Only the name is copied onto each interface, and the comment saying so moves with that code into the helper.

Callers will notice three differences: fewer devices when the inventory repeats ids, fewer interface entries when names repeat or are blank, and no failure on null interface elements. The header comment of the class and the method comment both describe this output, so both are updated. The new code needs HashSet, LinkedHashSet and Set from java.util, which are added next to the existing ArrayList and List imports.

A test should stub findPeDevices and findInterfacesByPedeviceId and cover several cases. A repeated non-null id must produce one device and one lookup for it. Two devices with null ids must both be reported. Repeated and blank names must collapse to the distinct non-blank ones in first-seen order, and a null element in the interface list must be tolerated. A device whose interfaces are all unusable must not have setInterfaces called. Null and empty results from findPeDevices must still give null and an empty list.

Whether equals on the type getId returns behaves sensibly is something I still have to check. It is most likely a String or a number, where it does, but the set relies on it. If it were an identity-only object, repeated devices would simply go through as they do today, so the change cannot make things worse there.

@@ -2,13 +2,16 @@
  * Adapts the provisioning PE device inventory to the DeviceDataDelegate contract. The add, update
  * and remove callbacks do nothing, and getApplicationInfo returns null, so data only flows out.
  * getAllDeviceDataForProcessing copies each PE device into a GenericLogicalDevice through the
- * converter. It then attaches the names of that device's interfaces, fetched from the network
- * inventory manager.
+ * converter, reporting each non-null PE device id only once. It then attaches the distinct,
+ * non-blank names of that device's interfaces, fetched from the network inventory manager.
  */
 package net.jalnero.jmp.provisioning.ejb;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Remote;
 import javax.ejb.Stateless;
@@ -46,9 +49,10 @@
     }
 
     /**
-     * The filter is never read, so every PE device is returned. The result is null when
+     * The filter is never read, so every PE device is returned, each non-null device id only once
+     * (the first occurrence wins; devices with a null id are all kept). The result is null when
      * findPeDevices returns null, and an empty list when it returns an empty list. One interface
-     * lookup is made per device, so 10 devices cost 11 manager calls.
+     * lookup is made per reported device, so 10 distinct devices cost 11 manager calls.
      */
     @SuppressWarnings("unused")
     @Override
@@ -62,35 +66,68 @@
 
         if (peDevs != null) {
             gldList = new ArrayList<GenericLogicalDevice>();
+            // Ids already reported; a PE device repeated by the inventory is looked up and
+            // reported only once.
+            Set<Object> seenDeviceIds = new HashSet<Object>();
             for (PEDevice pe : peDevs) {
                 GenericLogicalDevice gld = convertPEDevice2GenericLogicalDevice(pe);
-                if (gld != null) {
-                    // The id passed here is the one the converter copied from pe.getId(), so
-                    // interfaces are looked up by the PE's own id.
-                    List<PEInterface> peIntfList = nwInvMgr.findInterfacesByPedeviceId(gld.getId());
-                    if (peIntfList != null) {
-                        ArrayList<GenericLogicalInterface> gliList = new ArrayList<GenericLogicalInterface>();
-                        for (PEInterface peIntf : peIntfList) {
-                            // Only the interface name is carried over; no other PEInterface field
-                            // is copied.
-                            GenericLogicalInterface gli = new GenericLogicalInterface();
-                            gli.setName(peIntf.getName());
-                            gliList.add(gli);
-                        }
-                        // setInterfaces is called only when at least one interface was found. A
-                        // device with a null or empty interface list keeps whatever interfaces
-                        // value a new GenericLogicalDevice has.
-                        if (!gliList.isEmpty()) {
-                            gld.setInterfaces(gliList);
-                        }
-                    }
+                if (gld == null) {
+                    continue;
+                }
 
-                    gldList.add(gld);
+                Object deviceId = gld.getId();
+                if (deviceId != null && !seenDeviceIds.add(deviceId)) {
+                    continue;
                 }
+
+                // The id passed here is the one the converter copied from pe.getId(), so
+                // interfaces are looked up by the PE's own id.
+                List<PEInterface> peIntfList = nwInvMgr.findInterfacesByPedeviceId(gld.getId());
+                ArrayList<GenericLogicalInterface> gliList = collectInterfaces(peIntfList);
+                // setInterfaces is called only when at least one usable interface name was found.
+                // A device with a null or empty interface list, or with only null or blank names,
+                // keeps whatever interfaces value a new GenericLogicalDevice has.
+                if (!gliList.isEmpty()) {
+                    gld.setInterfaces(gliList);
+                }
+
+                gldList.add(gld);
             }
         }
 
         return gldList;
+    }
+
+    /**
+     * Turns the PE interfaces of one device into GenericLogicalInterface entries. Null entries and
+     * null or blank names are dropped, and a name that repeats is kept once, in the order it first
+     * appears. Names are kept exactly as the inventory returns them. A null list yields an empty
+     * list, never null.
+     */
+    private ArrayList<GenericLogicalInterface> collectInterfaces(List<PEInterface> peIntfList) {
+        ArrayList<GenericLogicalInterface> gliList = new ArrayList<GenericLogicalInterface>();
+        if (peIntfList == null) {
+            return gliList;
+        }
+
+        Set<String> names = new LinkedHashSet<String>();
+        for (PEInterface peIntf : peIntfList) {
+            if (peIntf == null) {
+                continue;
+            }
+            String name = peIntf.getName();
+            if (name != null && name.trim().length() > 0) {
+                names.add(name);
+            }
+        }
+
+        for (String name : names) {
+            // Only the interface name is carried over; no other PEInterface field is copied.
+            GenericLogicalInterface gli = new GenericLogicalInterface();
+            gli.setName(name);
+            gliList.add(gli);
+        }
+        return gliList;
     }
 
     @Override
